When the tablet's network drops, even for a moment such as a Wi-Fi handover, the session window closes at once with the connection-lost result. Closing it also logs out and tears down the session, so a short hiccup costs the user the whole session. Network changes while the window is paused are also never noticed afterwards. The window should instead tell the user that the network is gone and wait for a fixed grace period with a visible countdown. It continues if the network returns in time and ends with the connection-lost result only if it does not, or if the user chooses to quit.

The activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it is not on standby, each broadcast reads getActiveNetworkInfo(), and a null result or one where isConnected() is false calls connectionLost() straight away. connectionLost() sets the result to CONNECTION_LOST and calls finish(). finish() leads to onDestroy, and onDestroy calls LoginManager.getInstance().logout() and This.terminate(). So any broadcast that briefly reports no connected network throws away the whole session. A broadcast like that is normal while a device moves between access points or while the radio reassociates. This is the weakness I want to fix. It rests entirely on what this activity is for: it keeps one server session alive after login.

A second gap sits next to it. onStandby is set in onPause and cleared in onResume, and the receiver ignores every broadcast while it is set. If the network drops while the activity is paused and stays down, nothing here notices it on return. The only other thing that could eventually notice is the state thread, and only if the application leaves state 2.

What I want is a grace period. On loss, a dialog opens that says the network is gone and counts down. If the network comes back before the count reaches zero, the dialog closes and the session carries on. If it does not come back, the activity ends with CONNECTION_LOST exactly as today. The dialog also has a button that quits immediately, for a user who knows the network will not return. Callers that check for CONNECTION_LOST keep getting the same code. Only the timing for the network case changes.

For the countdown I use an android.os.Handler created in onCreate, so it is bound to the UI thread, and a Runnable that reposts itself every 1000 ms. The dialog text can then be updated directly from the tick. I considered a third polling thread like the two started in onPostCreate. But those threads would need runOnUiThread for every dialog update, and they already complicate shutdown. CountDownTimer would also work, but I want each tick to check the network itself, and a self-posting Runnable makes that explicit and easy to cancel with removeCallbacks.

Checking the network on every tick is what covers the paused case. While paused, the receiver still ignores broadcasts, so a network that returns during the pause would never reach networkRestored through the receiver. The tick calls isNetworkConnected() every second regardless of onStandby, so the grace period ends as soon as the network is back. onResume then checks the network once after super.onResume(). If it is down and no grace period is running, it starts one, which closes the gap where a loss during the pause went unnoticed. I pull the connectivity test out of the receiver into isNetworkConnected(). It keeps the old rule: a null active network and a non-connected one both count as down.

The flag for "waiting" has to be an AtomicBoolean, because the state thread reads it. That thread loops while currentApp is null or currentApp.getActualState() == 2 and calls connectionLost() once the loop ends. When the network is down, the remote application probably drops out of state 2 soon after. Without a change there, the state thread would end the activity anyway and the grace period would be pointless. So the loop condition also stays true while waitingForNetwork is set. Once the wait ends, the thread judges the state again. If the network came back but the application never returned to state 2, it still ends the activity as before. This keeps the old guarantee and only postpones it during the countdown.

startWaitingForNetwork uses compareAndSet(false, true) on the flag. A flapping network sends several broadcasts in a row, and the sticky broadcast that registerReceiver delivers can coincide with the onResume check. Neither should restart the countdown or stack a second dialog. It also returns early when activityDestroyed is set or isFinishing() is true, so no dialog opens on a window that is going away. The dialog is built with setCancelable(false). Back should neither hide the countdown nor leave the user unsure whether the session is still alive. The only ways out are the network returning, the count running out, or the Quit button.

stopWaitingForNetwork clears the flag, removes the pending tick and dismisses the dialog. The restore path, the timeout path, the Quit button and onDestroy all call it. Calling it from onDestroy matters: if the activity ends for any other reason while the dialog is up, such as a token event's Ok button, the dialog must not outlive its window. The call goes right after unregisterReceiver, after activityDestroyed is set, and a tick that is still queued returns immediately because of that flag. Everything that touches the dialog runs on the UI thread: the receiver's onReceive, the Handler ticks, the dialog listener and the lifecycle callbacks. Only the flag itself crosses threads.

When the network returns, networkRestored also asks SessionManager.getInstance("real").requestSync() for a sync. While offline, updates were probably missed, and the sync thread from onPostCreate has most likely stopped long ago, after the first token event. I run this one call on a fresh thread, as the existing sync thread does, instead of on the UI thread. The permitAll StrictMode policy would allow it there, but it would block the UI.

Here is an example. Suppose a broadcast arrives with getActiveNetworkInfo() returning null. Today the activity calls connectionLost() at once, the result is CONNECTION_LOST, and onDestroy logs out. With the change, the dialog reads "Network connection lost. Waiting 30 s for it to come back." One second later the tick finds no network, lowers networkSecondsLeft to 29 and updates the text. If a broadcast with a connected network arrives after five seconds, networkRestored closes the dialog, a sync is requested, and the state thread resumes its normal check. No result is set and nothing is logged out.

In the other case the network never returns. The 30th tick lowers the count to 0, and since networkSecondsLeft <= 0 it calls stopWaitingForNetwork and then connectionLost(). The activity ends with CONNECTION_LOST about 30 seconds after the loss instead of immediately. Because the flag is cleared first, the state thread may also leave its loop and call connectionLost(). Calling setResult with the same code and finish() twice is harmless, so I do not add extra bookkeeping for that.

The comments need to match. The header currently says that losing the active network ends the activity with CONNECTION_LOST, and that is no longer true without the wait. The onStandby javadoc is still correct about the receiver, but I add that the countdown and onResume check the network on their own. The comment on the state thread's loop explains why the waiting flag suspends the state test.

The existing test asserts that the result code is MainActivity.CONNECTION_LOST. If that test reaches the result by sending a no-network broadcast, it probably now has to advance the main looper past 30 seconds or press the dialog's negative button before asserting. That still has to be checked. The new tests should pin down several behaviours. A no-network broadcast alone sets no result and shows a dialog. A connected broadcast within the period dismisses it and sets no result. Advancing 30 seconds without a network yields CONNECTION_LOST. Pressing Quit yields CONNECTION_LOST immediately. Two no-network broadcasts in a row show only one dialog. Resuming without a network starts the countdown.

@@ -3,8 +3,11 @@
  * gives it to both fragments and flips between their two views from the options menu. While it
  * lives, one thread calls requestSync on the "real" session every 100 ms until the first token
  * event arrives. Another thread checks each second that the "real" application is still in state
- * 2. Losing that state or the active network ends the activity with result CONNECTION_LOST. The
- * AtomicBoolean flags are what these threads share with the UI thread.
+ * 2. Losing that state ends the activity with result CONNECTION_LOST. Losing the active network
+ * first opens a dialog that counts down a grace period; the activity only ends with
+ * CONNECTION_LOST if the network is not back when it runs out or if the user quits. While the
+ * countdown runs, the state thread does not treat a changed state as lost. The AtomicBoolean
+ * flags are what these threads share with the UI thread.
  */
 package fr.telnezo.tablette1;
 
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.text.Html;
 import android.text.SpannableString;
@@ -46,7 +50,8 @@
     
     /**
      * True between onPause and onResume; the connectivity receiver ignores broadcasts while it is
-     * set.
+     * set. The network countdown still checks the network every second, and onResume checks it
+     * once, so a change during the pause is not missed.
      */
     private boolean onStandby;
     /**
@@ -66,6 +71,58 @@
 	 * Set in onDestroy so the background threads stop.
 	 */
 	private final AtomicBoolean activityDestroyed = new AtomicBoolean();
+
+	/**
+	 * Seconds the activity waits for the network to come back before it ends with
+	 * CONNECTION_LOST.
+	 */
+	private static final int NETWORK_GRACE_SECONDS = 30;
+
+	/**
+	 * True from the moment the network is lost until it comes back or the grace period ends. The
+	 * state thread reads it, so it is atomic like the other flags.
+	 */
+	private final AtomicBoolean waitingForNetwork = new AtomicBoolean();
+
+	/**
+	 * Runs the grace period countdown on the UI thread.
+	 */
+	private Handler networkHandler;
+
+	/**
+	 * Shown while waiting for the network; null otherwise.
+	 */
+	private AlertDialog networkLostDialog;
+
+	/**
+	 * Seconds left before the grace period ends. Only touched on the UI thread.
+	 */
+	private int networkSecondsLeft;
+
+	/**
+	 * One tick of the countdown, run every second while waitingForNetwork is set. The network is
+	 * checked again on each tick because broadcasts are ignored while the activity is paused.
+	 */
+	private final Runnable networkCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForNetwork.get() || activityDestroyed.get()) {
+				return;
+			}
+			if (isNetworkConnected()) {
+				networkRestored();
+				return;
+			}
+			networkSecondsLeft--;
+			if (networkSecondsLeft <= 0) {
+				stopWaitingForNetwork();
+				connectionLost();
+				return;
+			}
+			updateNetworkLostMessage();
+			networkHandler.postDelayed(this, 1000);
+		}
+	};
     
  
 	@Override
@@ -83,6 +140,10 @@
 		
 		onStandby = false;
 		viewAc = true;
+		
+		// Created here so the countdown runs on the UI thread.
+		networkHandler = new Handler();
+		waitingForNetwork.set(false);
 		
 		nomadFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 		
@@ -134,8 +195,10 @@
 		
 		Thread t2 = new Thread(() -> {
 			App currentApp = ServerInstance.getInstance().getApplicationInstance("real");
-			// Leave the activity once the application is no longer in state 2
-			while(!activityDestroyed.get() && (currentApp == null || currentApp.getActualState() == 2)){
+			// Leave the activity once the application is no longer in state 2. While the network
+			// grace period runs the state is not judged: the application may leave state 2 while
+			// the network is down, and the countdown decides whether the activity ends.
+			while(!activityDestroyed.get() && (currentApp == null || waitingForNetwork.get() || currentApp.getActualState() == 2)){
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -249,23 +312,101 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(!onStandby){
-				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 				// A null active network and one that is not connected both count as a lost
-				// connection.
-				if(networkInfo == null){
+				// connection. Instead of ending at once, the activity waits for the network to
+				// come back.
+				if(isNetworkConnected()){
+					if(waitingForNetwork.get()){
+						networkRestored();
+					}
+				}
+				else{
+					startWaitingForNetwork();
+				}
+			}
+		}
+	};
+	
+	
+	
+	
+	/**
+	 * True when there is an active network and it is connected.
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	
+	/**
+	 * Starts the grace period and shows the waiting dialog. Does nothing if it is already running,
+	 * so repeated broadcasts do not restart the countdown. Must run on the UI thread.
+	 */
+	private void startWaitingForNetwork(){
+		if(activityDestroyed.get() || isFinishing() || !waitingForNetwork.compareAndSet(false, true)){
+			return;
+		}
+		networkSecondsLeft = NETWORK_GRACE_SECONDS;
+		
+		// Quit ends the activity at once with CONNECTION_LOST, without waiting for the countdown.
+		DialogInterface.OnClickListener listener = (dialog, which) -> {
+			switch (which) {
+				case DialogInterface.BUTTON_NEGATIVE:
+					stopWaitingForNetwork();
 					connectionLost();
-				}
-				else{
-					if(!networkInfo.isConnected()){
-						connectionLost();
-					}
-				}
-			}
-		}
-	};
-	
-	
+					break;
+				default:
+					break;
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(networkLostMessage());
+		// Not cancelable, so the countdown cannot be hidden while the session is in doubt.
+		builder.setCancelable(false);
+		builder.setNegativeButton("Quit", listener);
+		networkLostDialog = builder.show();
+		
+		networkHandler.postDelayed(networkCountdown, 1000);
+	}
+	
+	
+	/**
+	 * Ends the grace period because the network is back and asks the "real" session for a sync,
+	 * so data missed while offline is fetched again. The sync runs off the UI thread like the one
+	 * in onPostCreate.
+	 */
+	private void networkRestored(){
+		stopWaitingForNetwork();
+		new Thread(() -> SessionManager.getInstance("real").requestSync()).start();
+	}
+	
+	
+	/**
+	 * Stops the countdown and closes the waiting dialog. Must run on the UI thread.
+	 */
+	private void stopWaitingForNetwork(){
+		waitingForNetwork.set(false);
+		networkHandler.removeCallbacks(networkCountdown);
+		if(networkLostDialog != null){
+			networkLostDialog.dismiss();
+			networkLostDialog = null;
+		}
+	}
+	
+	
+	private String networkLostMessage(){
+		return "Network connection lost. Waiting " + networkSecondsLeft + " s for it to come back.";
+	}
+	
+	
+	private void updateNetworkLostMessage(){
+		if(networkLostDialog != null){
+			networkLostDialog.setMessage(networkLostMessage());
+		}
+	}
 	
 	
 	private void connectionLost(){
@@ -288,6 +429,8 @@
 		// skips connectionLost.
 		activityDestroyed.set(true);
 		unregisterReceiver(receiver);
+		// Stops the countdown and closes the waiting dialog so it does not outlive the window.
+		stopWaitingForNetwork();
 		DataNotificationClient.getInstance().removeTokenChangeListener(this);
 		
 		LoginManager.getInstance().logout();
@@ -303,6 +446,11 @@
 		// Only a hint to the runtime; it may collect nothing.
 		System.gc();
 		super.onResume();
+		// Broadcasts are ignored while paused, so a network lost in the meantime is only noticed
+		// here. A grace period that is already running is left as it is.
+		if(!isNetworkConnected()){
+			startWaitingForNetwork();
+		}
 	}
 
 
